When one of the refusal checks in these worker tests goes wrong, the failure says almost nothing. Each check is written as "the error is an instance of X", so a mismatch shows a bare assertion error. It does not say which step failed, what was thrown instead, or where it came from. A worker that does not fail at all only reports "no error". The refusal checks for representation info, image upload and copy forward should report the step, the expected error type, the error actually thrown with its message, and its stack trace. The checks must stay exactly as strict as today.

The tests that check how the workers refuse bad input all follow one pattern. They wrap the worker call in a Runnable, pass it to the private `cause` helper and assert `cause(...) instanceof SomeException` with `assertTrue`. `cause` runs the work and unwraps a `WTRuntimeException` to its cause. It returns any other runtime exception as it is. If nothing is thrown it calls `fail("no error")`. The weakness is in what a failing run tells the reader. `assertTrue` on a boolean has no message, so a mismatch reports a bare AssertionError. The throwable that `cause` returned is thrown away before anyone sees it.

Take an example. Suppose the empty-file-name upload step throws a NullPointerException deep in the worker instead of an IllegalArgumentException. Today the test stops with an AssertionError carrying no message. Its stack trace points at the `assertTrue` line, which is one of three identical-looking lines, and the NullPointerException's own trace is lost. Now suppose the unknown-viewable call to `SetCopyForwardOnAnnotationRemoteWorker` unexpectedly succeeds. The report is just "no error", with nothing to say which of the several calls it was.

I want one assertion helper that owns this. It takes a short step label, the expected exception class and the work. It unwraps exactly as `cause` does. If the work finishes, it fails with "<step>: expected <type> but the work finished without error". If the thrown error is of another type, it throws an AssertionError whose message is "<step>: expected <type> but got <actual type>: <actual message>". The actual error becomes the AssertionError's cause, so JUnit prints its stack trace under the failure. For the NullPointerException case the message reads "empty file name: expected java.lang.IllegalArgumentException but got java.lang.NullPointerException: null". The worker's trace follows it.

I check the type with `Class.isInstance`, not by comparing classes for equality. That keeps the checks exactly as strict as the `instanceof` tests they replace: subclasses are still accepted and nothing is loosened or tightened. The helper returns the matched throwable in case a later test wants to inspect it, though no caller needs that yet.

Adding a message argument to each `assertTrue` is the obvious alternative. It would mean holding each throwable in a local and building the same string eight times, and it still would not attach the real stack trace. Changing `cause` itself to take the expected type would make its name lie about what it does. So I leave `cause` untouched as a general unwrapping helper and add the assertion beside it.

One edge case deserves care. `cause` returns `e.getCause()` for a `WTRuntimeException`, which may be null. Today that makes the `instanceof` false and yields the same bare failure. In the new helper I fall back to the wrapper itself when its cause is null. The report then names `WTRuntimeException` instead of showing a null. Such a wrapper would not pass a WTException, CommandException or IllegalArgumentException check before either, so the outcome of the assertion is unchanged. `fail` throws an AssertionError, which is an Error and not a RuntimeException, so the catch clauses cannot swallow it.

Three tests adopt the helper. In `representationInfoNeedsAKnownItemAndALocale` the three checks become the steps "no locale", "unknown item" and "no item key". In the upload refusal test the four checks become "unknown representation", "part instead of representation", "empty file name" and "missing image". In the copy-forward test the single check becomes "unknown viewable". The arguments are mutated between calls exactly as before, and the lambdas still read the same map. The existing comments describing the expected failures stay true, and the final content-count check in the upload test is untouched.

What should hold after the change is that every current check still passes with the same expected types and in the same order. Only the report on failure becomes informative. No worker arguments, expected values or other assertions change, and `cause` stays as it is.

@@ -124,6 +124,29 @@
       fail("no error");
       // Only satisfies the compiler, since fail always throws.
       return null;
+   }
+
+   /**
+    * Runs the work, unwraps its error as cause does and checks it is of the expected type. On a
+    * mismatch the failure names the step, the expected type and the error actually thrown, which
+    * is kept as the failure's cause so its stack trace is reported.
+    */
+   private static Throwable assertCause(String step, Class<? extends Throwable> expected, Runnable work) {
+      Throwable actual;
+      try {
+         work.run();
+         fail(step + ": expected " + expected.getName() + " but the work finished without error");
+         return null;
+      } catch (WTRuntimeException e) {
+         actual = e.getCause() != null ? e.getCause() : e;
+      } catch (RuntimeException e) {
+         actual = e;
+      }
+      if (!expected.isInstance(actual)) {
+         throw new AssertionError(step + ": expected " + expected.getName() + " but got " + actual.getClass().getName()
+               + ": " + actual.getMessage(), actual);
+      }
+      return actual;
    }
 
    @Test
@@ -251,15 +274,15 @@
       arguments.put("ITEM_TII_PARAMETER_KEY", tii(representation(bom.part("1", bom.design), "front", true)));
       Runnable info = () -> run("GetRepresentationInfoRemoteWorker", arguments);
       // Without LOCALE_KEY the worker fails with a WTException, even for a stored representation.
-      assertTrue(cause(info) instanceof WTException);
+      assertCause("no locale", WTException.class, info);
       arguments.put("LOCALE_KEY", Locale.ENGLISH);
       arguments.put("ITEM_TII_PARAMETER_KEY", unknownRepresentation());
       // With the locale present, an identifier the store does not hold fails with a
       // CommandException instead.
-      assertTrue(cause(info) instanceof CommandException);
+      assertCause("unknown item", CommandException.class, info);
       arguments.remove("ITEM_TII_PARAMETER_KEY");
       // Without an item key, the call fails with a WTException again.
-      assertTrue(cause(info) instanceof WTException);
+      assertCause("no item key", WTException.class, info);
    }
 
    @Test
@@ -305,15 +328,15 @@
       // Expected failures in turn: an unknown identifier gives a CommandException, while a part
       // instead of a representation, an empty file name and a missing image each give an
       // IllegalArgumentException.
-      assertTrue(cause(upload) instanceof CommandException);
+      assertCause("unknown representation", CommandException.class, upload);
       arguments.put("REPRESENTATION_TII_KEY", tii(part));
-      assertTrue(cause(upload) instanceof IllegalArgumentException);
+      assertCause("part instead of representation", IllegalArgumentException.class, upload);
       arguments.put("REPRESENTATION_TII_KEY", tii(rep));
       arguments.put("ORIGINAL_FILE_KEY", "");
-      assertTrue(cause(upload) instanceof IllegalArgumentException);
+      assertCause("empty file name", IllegalArgumentException.class, upload);
       arguments.put("ORIGINAL_FILE_KEY", "shot.png");
       arguments.remove("IMAGE_KEY");
-      assertTrue(cause(upload) instanceof IllegalArgumentException);
+      assertCause("missing image", IllegalArgumentException.class, upload);
       // None of the refused uploads stored any content.
       assertEquals(0, ContentHelper.service.getContentsByRole(rep, ContentRoleType.SECONDARY).size());
    }
@@ -399,7 +422,7 @@
 
       arguments.put("VIEWABLE_TII", unknownRepresentation());
       // An unknown viewable fails with a CommandException.
-      assertTrue(cause(() -> run("SetCopyForwardOnAnnotationRemoteWorker", arguments)) instanceof CommandException);
+      assertCause("unknown viewable", CommandException.class, () -> run("SetCopyForwardOnAnnotationRemoteWorker", arguments));
    }
 
    @Test
